When the merchant account check or the repayment submission times out, the dialog offers only "重试". A user who does not want to retry has no clear way out. Backing out of the check dialog leaves a repayment screen with no account details filled in. Each timeout dialog should also offer a cancel choice. Cancelling the check should leave the screen. Cancelling a failed submission should keep the user on the screen.

Today both retry dialogs are built the same way. Each has a title, a message and one positive "重试" button. For the check, that button calls merchantAcctCheck again; for the submit, it calls repaymentSubmit again. Neither builder calls setCancelable, so both dialogs take the platform default and the back key dismisses them. For the check dialog this is a poor outcome, and the existing comment says so: the screen is left with no account details filled in. The merchant name, account name, bill number, amount and fee views are only filled on the success path of the check, so after such a dismissal the user looks at a blank repayment form.

For the check dialog I want two explicit choices and nothing in between. "重试" keeps its current behaviour. A new "取消" button calls finish, because nothing useful can happen on this screen without a successful check. To remove the silent third path, the check dialog becomes non-cancelable with builder.setCancelable(false). The back key then cannot leave the dead screen behind, and the user has to pick one of the two buttons. I update the comment above the builder, because it describes the old single-button dialog and would no longer be true.

The submit dialog is a different case. There the account details are already on screen and the user may simply want to check their connection and press submit again later. So its "取消" only dismisses the dialog and leaves the activity in place. I keep that dialog cancelable as it is now, so back still works there as before. Finishing the activity on a failed submit would throw away a screen the user might still want. Leaving is already one back press away through onKeyDown, which calls finish.

As a first example, take a network failure during the check, so onPostExecute gets a null result. Today the user sees "网络超时" with "网络连接超时,是否重试" and one button; pressing back leaves empty views. With the change, the same dialog shows "重试" and "取消"; back does nothing, and "取消" closes the repayment screen. As a second example, take a null result from the submit. Today the choice is "重试" or the back key. With the change there is also "取消", which dismisses the dialog and leaves the user on the filled-in screen.

Nothing else needs to change. The texts, the retry actions and the onPostExecute paths stay as they are. The button label follows the existing style of inline Chinese literals. A test should pin down three things. Pressing the negative button of the check dialog finishes the activity. The check dialog ignores the back key. The submit dialog's negative button dismisses without starting a new RepaymentSubmitTask.

@@ -537,17 +537,25 @@
 	 * 设置网络重试提示框方法--商户账户信息验证
 	 */
 	private void reTryCheckDialog(Context context, String content, String title) {
-		// Only a retry button is set; dismissing the dialog any other way leaves the screen with
-		// no account details filled in.
+		// The user either retries the check or leaves the screen: without the account details the
+		// repayment cannot go ahead, so the back key does not dismiss this dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(content);
+		builder.setCancelable(false);
 		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Repeats the whole check, which starts a new task and shows a new progress
 				// dialog.
 				merchantAcctCheck();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Leaves the repayment screen without submitting anything.
+				finish();
 			}
 		});
 		builder.show();
@@ -566,6 +574,14 @@
 				repaymentSubmit();
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Stays on the repayment screen so the user can submit again later or leave
+				// with the back key.
+				dialog.dismiss();
+			}
+		});
 		builder.show();
 	}
 
